The calendar's festival tabs always include festivals that are already completed, so as the year goes on finished entries pile up under the ones still ahead. Let the calling screen leave completed festivals out. A tab with nothing else should then count as empty. Screens that don't ask for this must look the same as now.

The content class takes its festival lists in pairs, and in each festival tab the allValue2 list comes first, followed by the allValue1 list under its own heading. The allValue1 lists hold the completed festivals. Nothing in the constructor lets the caller say whether they belong on the screen, so whatever is passed in gets listed.

A caller could pass empty lists itself, but it would then have to know which of the four lists are the completed ones and blank both. An option on this class keeps that knowledge here. Within the class I could test the option at each condition that looks at these lists, but the heading, the entries and the empty-state check all have to agree, and missing one would leave a stray heading or a blank tab. invoke already makes a local copy of pagerState under the field's own name, so I do the same for the two allValue1 lists: each local is the field's list when completed festivals are wanted and an empty list otherwise. The code further down should pick up the locals, since it uses the same names.

Take a tab with no allValue2 entries and five allValue1 entries. Today all five are listed. With showCompletedFestivals set to false, the local list has size 0, so the tab counts as empty and gets the empty-state item. With three allValue2 entries and five allValue1 entries, only the three remain. With the option left at true, the local is the very list the caller passed, so nothing changes.

The new parameter goes last and has a default, so the existing construction in sample_calendar.kt keeps compiling whether it uses positional or named arguments. The comment on the pagerState copy speaks of a single shadowing and needs rewording, and the file's opening comment should mention the option. A test should pin down the completed-only tab with the option off, in both festival tabs, and the unchanged default.

@@ -4,7 +4,8 @@
  * second pair of festival lists. In each festival tab, the allValue2 list comes before the
  * allValue1 list, which gets its own heading item. A utils.APPTHEME value of 8 selects
  * single-column items, and any other value selects a grid. An empty-state item appears when a tab
- * has nothing to show.
+ * has nothing to show. When showCompletedFestivals is false, the allValue1 lists are left out, and
+ * a tab that has only those entries counts as empty.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -49,13 +50,21 @@
     private val navController: NavHostController,
     private val currentDate: Date,
     private val isDark: Boolean,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // The allValue1 lists hold the completed festivals; false leaves them out of both festival tabs.
+    private val showCompletedFestivals: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyColumn = lazyListScope
-        // This local copy refers to the same state object as the field, which is the shadowing the
-        // annotation suppresses; the header lambda captures it.
+        // This local copy refers to the same state object as the field; the header lambda captures
+        // it. The annotation suppresses the shadowing here and in the two lists below.
         val pagerState = this.pagerState
+        // These copies stand in for the allValue1 fields in the rest of invoke, so the headings, the
+        // items and the empty-state checks all follow showCompletedFestivals.
+        val allValue1FestivalTypeOne =
+            if (showCompletedFestivals) this.allValue1FestivalTypeOne else emptyList()
+        val allValue1FestivalTypeTwo =
+            if (showCompletedFestivals) this.allValue1FestivalTypeTwo else emptyList()
         // theme holds a Long colour value, which is wrapped in Color before it is handed to the
         // header.
         val header: @Composable LazyItemScope.() -> Unit = {
